Portrait videos in the full-width video list can end up taller than the screen. The cover and video area are sized only from the video's aspect ratio against the screen width, so a tall video pushes the title, counts and action buttons below the fold. The video area's height should be bounded, by default to the screen height, so the rest of the item stays reachable. The screen that hosts the list should also be able to choose a different bound, or none at all, and a change to the bound should apply to the item currently showing without binding it again.

Today bind calls calculateVideoHeight twice and hands the result, together with screenWidth, to ViewUtils.setLayoutSize for both coverImage and videoContainer. calculateVideoHeight has only two outcomes. When the article, the video width or the video height is missing, it falls back to 16:9. Otherwise it returns screenWidth * mVideo.height / mVideo.width. Nothing limits that result. Its own comment gives the example of a 720x1280 video on a 1080-wide screen, which yields 1920 pixels. On a phone whose screen is, say, 1800 pixels tall, that alone is more than the whole display, before any title bar or bottom panel is counted.

So the cause is plain. The height follows the aspect ratio without any upper bound, and portrait content is exactly what produces heights above the screen. The wanted behaviour is a bound on the video area's height. It defaults to the screen height, and the hosting screen can change it, for example to leave room for the bottom panel, or switch it off.

I keep the bound in a new field, maxVideoHeight. I read the default in the constructor next to screenWidth, from context.getResources().getDisplayMetrics().heightPixels. That is a plain platform call and needs no new import. The constructor already reads the screen width once and derives every size from it, so reading the height at the same moment matches the existing style. I also correct the comment there, which currently says only the width is read. A value of zero or less means "no bound". That gives callers an easy way to restore the old unbounded sizing.

I apply the bound inside calculateVideoHeight rather than in bind. This keeps one function as the only source of the video height, and the 16:9 fallback gets the same cap for free. In practice the fallback never exceeds a screen height on a portrait phone, but a caller could set a small bound, and the cap should hold there too. The function now computes the raw height in either branch and then returns min(height, maxVideoHeight) when the bound is positive. Under the new lines, the 720x1280 example on a 1080-wide, 1800-tall screen gives 1800 instead of 1920. A 1280x720 landscape video gives 1080 * 720 / 1280 = 607 before and after, since 607 is below the bound. The updated comment states both facts, so it no longer claims 1920 is what gets used.

Width stays at screenWidth. I considered shrinking the width proportionally to keep the aspect ratio when the height is capped. But the whole item is laid out as a full-width row, with both views given the screen width, and a narrower container would raise questions of gravity and centring that this code cannot settle. Keeping the width means a capped tall video is shown in a slightly wider-than-native box. The cover probably crops or letterboxes according to its scale type, and the player inside the container probably does the same.

For the option to be settable from outside, I add a public setter. Because the hosting activity finds the current holder through findViewHolderForAdapterPosition and acts on it directly, it may change the bound after bind has already run. If the setter only stored the value, the visible item would keep its old size until it was rebound. So when an article is bound, the setter re-applies the sizes at once. To avoid duplicating the two setLayoutSize calls, I move them into a private applyVideoSize. It computes the height once and sizes both views with it, and both bind and the setter call it. This also removes the double call to calculateVideoHeight in bind. The comment about the cover exactly filling the video area moves with the calls and stays true, because both views still receive identical sizes.

The ordering constraint in bind remains: this.article must be assigned before the height is computed. I reword that comment to name applyVideoSize, since that is now what bind calls directly. In the setter, with no article bound, I skip re-applying. bind will apply the stored bound the first time it runs, and the null-article fallback in calculateVideoHeight would only produce a meaningless 16:9 size anyway.

Existing callers are unaffected in their signatures. Nothing else in the holder changes: the digg, bury, download and comment logic, the click wiring and onItemDetached stay as they are. The only behaviour a caller notices is that tall videos are now capped at the screen height by default. The class header comment describes the sizing, so I extend it to mention the height bound and its default.

A test should pin down several cases. For a 720x1280 article with screenWidth 1080 and a bound of 1800, both coverImage and videoContainer get 1080x1800. With a bound of 0 the same article gets 1080x1920, matching today's behaviour. A landscape 1280x720 article gets 1080x607 with a bound of 1800 or of 0. Calling the setter on a holder that already has an article bound resizes both views immediately, and calling it on an unbound holder changes no layout params until bind runs.

@@ -3,7 +3,8 @@
  * and sends clicks from most controls to one listener, which passes the view and adapter position
  * to the ListCallback. It also wires ArticleDiggHelper to the digg, count and bury views. bind
  * fills the views from a CellRef's article, sizes the cover and video container from the video's
- * aspect ratio, chooses between bury and download controls, and prefetches the video. performDigg,
+ * aspect ratio within a height bound that defaults to the screen height, chooses between bury and
+ * download controls, and prefetches the video. performDigg,
  * handleBackPressed and updateCommentCount act on the article last bound, and onItemDetached stops
  * playback when this item's article is the one playing.
  */
@@ -64,6 +65,11 @@
     private View bottomPanel;
     private AppData appCore;
     private int screenWidth;
+    /**
+     * Upper bound for the height of the cover and video container, in pixels. Starts as the
+     * screen height; zero or less means no bound.
+     */
+    private int maxVideoHeight;
     private SSImageView coverImage;
     private SSImageView authorAvatar;
     private TextView authorName;
@@ -96,9 +102,10 @@
         this.callback = callback;
         this.appCore = AppData.getInstance();
 
-        // The screen width is read once at construction, and every size set in bind is derived
-        // from it.
+        // The screen width and height are read once at construction. Every size set in bind is
+        // derived from the width, and the height is the default bound for the video area.
         screenWidth = ViewUtils.getScreenWidth(this.context);
+        maxVideoHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 
         rootView = (ViewGroup) itemView.findViewById(R.id.root_view);
         videoContainer = (ViewGroup) rootView.findViewById(com.ss.android.article.pagenewark.R.id.video_container);
@@ -163,14 +170,11 @@
             return;
         }
 
-        // The field must be set before calculateVideoHeight, which reads it.
+        // The field must be set before applyVideoSize, which reads it through
+        // calculateVideoHeight.
         this.article = cellRef.article;
 
-        ViewUtils.setLayoutSize(coverImage, screenWidth, calculateVideoHeight());
-
-        // The cover and the video container get the same width and height, so the cover exactly
-        // fills the video area.
-        ViewUtils.setLayoutSize(videoContainer, screenWidth, calculateVideoHeight());
+        applyVideoSize();
 
         GlideImageLoader.loadImage(context,
                 ImageInfo.getUrlFromImageInfo(article.mLargeImage, false), coverImage, 0,
@@ -271,16 +275,43 @@
         return articleActionHelper != null && articleActionHelper.toggleBury(false);
     }
 
+    /**
+     * Sets the largest height, in pixels, that the cover and video container may take. Zero or a
+     * negative value removes the bound. When an article is already bound its sizes are applied
+     * again at once, so the change shows without another bind.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        this.maxVideoHeight = maxHeight;
+        if (article != null) {
+            applyVideoSize();
+        }
+    }
+
+    private void applyVideoSize() {
+        int height = calculateVideoHeight();
+        ViewUtils.setLayoutSize(coverImage, screenWidth, height);
+        // The cover and the video container get the same width and height, so the cover exactly
+        // fills the video area.
+        ViewUtils.setLayoutSize(videoContainer, screenWidth, height);
+    }
+
     private int calculateVideoHeight() {
+        int height;
         // A missing width or height falls back to 16:9. For example, a screenWidth of 1080 gives
         // 1080 * 9 / 16 = 607 in integer division.
         if (article == null || article.mVideo.width == 0 || article.mVideo.height == 0) {
-            return screenWidth * 9 / 16;
-        }
-
-        // Multiplying before dividing keeps integer precision. For example, a 720x1280 video on a
-        // 1080-wide screen gives 1080 * 1280 / 720 = 1920.
-        return screenWidth * article.mVideo.height / article.mVideo.width;
+            height = screenWidth * 9 / 16;
+        } else {
+            // Multiplying before dividing keeps integer precision. For example, a 720x1280 video
+            // on a 1080-wide screen gives 1080 * 1280 / 720 = 1920 before the bound below.
+            height = screenWidth * article.mVideo.height / article.mVideo.width;
+        }
+
+        // A positive bound caps the height, so with a bound of 1800 the 1920 above becomes 1800.
+        if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            return maxVideoHeight;
+        }
+        return height;
     }
 
     public void updateCommentCount() {
